Operations on node lists that touch many elements should not stop halfway. If one element of an added collection is null or already has a parent, the call throws, but the elements before it stay in the list with their parent set. The tree is then half changed and the same call cannot be repeated. Filtering has the same flaw when the filter throws. Make both take effect completely or not at all, with the same exceptions as today. Clearing, filtering and inserting in the middle should also stop shifting the remaining elements once per element on long lists.

The list keeps its elements in a private ArrayList and pairs every structural change with one of two hooks, other_setParentToThis on entry and other_clearParent on exit. The single-element add is careful about this: it rejects null, checks the index, attaches the element and only then inserts it, so a refused element leaves the list as it was. That promise holds for one element and stops there.

Everything larger is inherited. AbstractList and AbstractCollection implement addAll as a loop over add, and Collection implements removeIf as a loop over an iterator's remove. Each step is correct alone, but the whole call has no notion of undoing earlier steps. Because an element may have only one parent, a leftover step is worse here than in an ordinary list: the element is now owned by a tree that the caller believes it never joined.

Take a list holding a and b, and a call to addAll with x, y and null, where x and y have no parent. Today x is attached and inserted, then y, and then add throws IllegalArgumentException with "Element must not be null." The list is left as a, b, x, y with size 4. If the caller replaces the null and tries again, x is refused at once because it already has a parent. With the new behaviour the same exception with the same text comes out, the list is still a, b with size 2, and x and y are free to be added again.

The way to get there is to split the call into two phases. I copy the collection first, then attach the elements in order while counting how many succeed, and only when all are attached do I insert them with one call on the backing list. If the null check or the hook throws, the counted prefix is detached and the exception is rethrown. This is the order that add already uses, attach before insert, and the same rollback idea that set uses when it puts the old element's parent back.

The null check stays inside the attaching loop instead of running as a pass of its own. With a collection whose first element belongs to another tree and whose second is null, the hook's exception comes first today, and a separate null pass would silently swap it for the other one. The count also matters for a collection that contains the same free element twice: the first occurrence attaches, the second is refused by the hook, and exactly one detach restores it. An element that already sits in this list is never counted, so its parent is not touched by the rollback.

Copying the collection first has a small cost, one temporary list per call, but it is what makes the rollback reliable. The argument may be a view that creates its elements while it is iterated, and walking it twice could hand me different objects. Adding a list to itself keeps its present result too: a nonempty one is refused at its first element, and an empty one returns false without touching modCount.

Filtering gets the same treatment. Suppose the list is a, b, c and the filter accepts a, rejects b and throws on c. Today a is already removed and detached when the exception escapes. ArrayList's own removeIf asks the filter about every element before it moves anything, so I delegate to it and note the accepted elements along the way. Only after it has finished are those elements detached. If the filter throws on c, all three remain in place with their parents. I check the filter for null up front, because wrapping it in a lambda would otherwise hide a null filter on an empty list, where the inherited method throws a NullPointerException.

One consequence of this deserves attention: during the pass the filter now sees the full list, including elements it has already accepted, where today those are gone by the time later elements are tested. A filter that looks at its siblings through this list could decide differently. I consider that the better contract, since the answer no longer depends on half-finished work, but filters of that kind probably deserve a quick check among the callers.

The cost side has the same cause. Inherited clear goes through removeRange, which steps an iterator and removes one element at a time from the front. For a list of 1000 elements, the first removal shifts 999 references, the next 998, and so on, 499500 moves in total to end up with nothing. Overriding removeRange to detach the elements in index order and then clear the matching sublist of the backing list closes the storage once. Since sublists of an AbstractList forward their own clear to removeRange, they gain as well, and overriding clear alone would miss them. Inserting ten elements at the front of that list likewise goes from ten shifts of 1000 to a single one.

I have to keep modCount honest, because iterators and sublists of AbstractList rely on it. Each bulk call that changes something raises it once; a call that changes nothing leaves it alone, as the inherited loops do for an empty range, an empty collection or a filter without matches. The backing list keeps its own counter, so a filter that structurally changes this list while being asked still runs into a ConcurrentModificationException from there.

The null check and the index check are now needed in more than one method, so I move them into two small private helpers that set, add and addAll share. The messages and the order of the checks remain: add still looks at the element before the index, and set still looks at it before it fetches the old one. I leave removeAll, retainAll and replaceAll inherited. Giving them the same guarantee is possible, but they depend on a passed collection or operator in ways that merit their own thought.

ImStmts, ImExprs, ImVars and the other lists of the package extend this class, so they all get the new behaviour without any change of their own. The one thing to check is whether some concrete subclass overrides the indexed add or remove to observe changes, because bulk calls would no longer pass through them. That is probably not the case, as the hooks exist for exactly that purpose and are still called once per element.

Tests should pin down the failure paths first: addAll with a null at the end, with a foreign element in the middle and with a duplicate, each asserting unchanged contents, cleared parents and a successful second attempt. Then a throwing filter, a filter without matches returning false, and clear on both a list and a sublist, asserting that removed elements can join another list. A sublist that is cleared and then used again would confirm that modCount stays in step.

@@ -2,14 +2,20 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Base class of the node lists of this package. Adding an element makes the list its parent and
  * removing it clears the parent again, through the two hooks that every list implements. So an
  * element can sit in only one list (or node) at a time, and null elements are rejected.
  *
+ * addAll and removeIf take effect completely or, when they throw, not at all.
+ *
  * Lists are tree nodes, so equals and hashCode are those of object identity, like for every
  * other node. Use structuralEquals to compare contents.
  */
@@ -43,9 +49,7 @@
 	 */
 	@Override
 	public T set(int index, T element) {
-		if (element == null) {
-			throw new IllegalArgumentException("Element must not be null.");
-		}
+		checkElement(element);
 		T old = list.get(index);
 		other_clearParent(old);
 		try {
@@ -64,15 +68,43 @@
 	 */
 	@Override
 	public void add(int index, T element) {
-		if (element == null) {
-			throw new IllegalArgumentException("Element must not be null.");
-		}
-		if (index < 0 || index > list.size()) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
-		}
+		checkElement(element);
+		checkInsertIndex(index);
 		other_setParentToThis(element);
 		list.add(index, element);
 		modCount++;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends T> c) {
+		return addAll(size(), c);
+	}
+
+	/**
+	 * All elements are attached before the first one is inserted. If one of them is refused,
+	 * those attached so far are detached again and the list is unchanged.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends T> c) {
+		checkInsertIndex(index);
+		List<T> added = new ArrayList<>(c);
+		if (added.isEmpty()) {
+			return false;
+		}
+		int attached = 0;
+		try {
+			for (T t : added) {
+				checkElement(t);
+				other_setParentToThis(t);
+				attached++;
+			}
+		} catch (RuntimeException | Error e) {
+			added.subList(0, attached).forEach(this::other_clearParent);
+			throw e;
+		}
+		list.addAll(index, added);
+		modCount++;
+		return true;
 	}
 
 	@Override
@@ -81,6 +113,36 @@
 		other_clearParent(old);
 		modCount++;
 		return old;
+	}
+
+	/**
+	 * Does the work of clear, for this list and for its sublists.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		List<T> range = list.subList(fromIndex, toIndex);
+		if (range.isEmpty()) {
+			return;
+		}
+		range.forEach(this::other_clearParent);
+		range.clear();
+		modCount++;
+	}
+
+	/**
+	 * The filter is asked about every element before the first one is removed, so a filter that
+	 * throws leaves the list unchanged.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		List<T> removed = new ArrayList<>();
+		if (!list.removeIf(t -> filter.test(t) && removed.add(t))) {
+			return false;
+		}
+		removed.forEach(this::other_clearParent);
+		modCount++;
+		return true;
 	}
 
 	/**
@@ -138,4 +200,16 @@
 	public final int hashCode() {
 		return System.identityHashCode(this);
 	}
+
+	private void checkElement(T element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Element must not be null.");
+		}
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+	}
 }
